The Lua library can unlock achievements but cannot make progress on incremental ones, such as "win 10 games". Games using this plugin cannot track step-based achievements at all. Lua should be able to add a number of steps to an achievement and get a callback event.

The plugin registers its Lua functions in `invoke` as an array of `NamedJavaFunction` wrappers. Besides `ShowAchievementsWrapper`, for achievements there is only `UnlockAchievementWrapper`, which calls `unlock(achievementId)` on the achievements client. It then dispatches an "unlockAchievement" event with `isError` false straight away. An incremental achievement cannot be advanced by unlocking it, so Lua has no way to report partial progress today.

I am adding a new Lua function, `incrementAchievement(achievementId, steps, callback)`, and registering it next to the unlock wrapper. It is built the same way as the unlock wrapper: read the id from argument 1, take a registry reference to the callback, call `increment(achievementId, steps)` on the same achievements client, and dispatch one event. Like unlock, it is fire-and-forget, so the event carries `isError` false. Waiting on the immediate variant is possible, but it would make this call behave differently from unlock for no clear gain. Keeping the two alike means Lua code can treat both the same way.

The step count is argument 2 and the callback is argument 3. The `(L.type(n) == LuaType.NUMBER) ? (int) L.toNumber(n) : default` pattern is already used in `showSavedGamesUI`. I follow it here, so a non-number falls back to 1 step and a fractional value is truncated by the cast. For example, `incrementAchievement("ACH", 2.7, cb)` increments by 2 and dispatches an event with `achievementId` "ACH" and `steps` 2. `incrementAchievement("ACH", nil, cb)` increments by 1. Today both calls fail in Lua because the field is nil. The event also carries `steps`, so the listener can tell which call it is answering.

The existing functions keep their names, argument order and event shapes. The new wrapper only adds one entry to the registered table. Each callback reference is dispatched at most once, which matches the rule in `dispatchEvent`. A test should pin three things: the event name is "incrementAchievement", the default of 1 step for a non-number argument, and the truncation of fractional step counts.

@@ -76,6 +76,7 @@
 				new LoginWrapper(),
 				new AuthCodeWrapper(),
 				new UnlockAchievementWrapper(),
+				new IncrementAchievementWrapper(),
 				new ShowAchievementsWrapper(),
 				new SaveGameWrapper(),
 				new LoadGameWrapper(),
@@ -446,6 +447,41 @@
 			dispatchEvent("unlockAchievement", new Hashtable<>() {{
 				put("isError", false);
 				put("achievementId", achievementId);
+			}}, listener);
+
+			return 0;
+		}
+	}
+
+	/**
+	 * incrementAchievement(achievementId, steps, callback)
+	 *
+	 * Increments an incremental achievement by the given number of steps.
+	 *
+	 * event.data.isError returns if there was an error
+	 * event.data.achievementId and event.data.steps echo the request
+	 */
+	private class IncrementAchievementWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "incrementAchievement";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			String achievementId = L.toString(1);
+			// A fractional count is truncated by the int cast. A non-number falls back to 1.
+			int steps = (L.type(2) == LuaType.NUMBER) ? (int) L.toNumber(2) : 1;
+			int listener = CoronaLua.newRef(L, 3);
+
+			Log.d(TAG, "Increment achievement: " + achievementId + " by " + steps);
+			PlayGames.getAchievementsClient(CoronaEnvironment.getCoronaActivity())
+					.increment(achievementId, steps);
+			// As with unlock, the event does not wait for an outcome, so isError is always false.
+			dispatchEvent("incrementAchievement", new Hashtable<>() {{
+				put("isError", false);
+				put("achievementId", achievementId);
+				put("steps", steps);
 			}}, listener);
 
 			return 0;
